The track-point provider only half supports writing. A caller that wants to correct stored points, such as fixing a heart-rate value or the time of some rows in a run, calls update and gets 0 back with nothing changed and no error. Storing a whole run means one insert per point, each with its own write and its own change notification, so an open list reloads once for every point. getType answers null for every URI. The provider should support real updates, scoped to a run the same way query and delete are, write a batch of points together with a single notification, and report a MIME type for its URIs.

Today the provider's update method is a stub that returns 0, so any ContentResolver.update against the messages URI quietly does nothing. Nothing in the program seems to call it yet, but the table is exactly the kind of data that gets corrected after recording. Every column except _id is free text, and a run is identified only by its userid. There is no way short of deleting and re-inserting a run to change a row, and re-inserting gives the rows new _id values, which the onCreate comment says an "_id ASC" sort relies on for insertion order.

The scoping logic that update needs is already in place. where() turns a URI with a second path segment into "userid = ?" in front of the caller's selection, and args() puts that segment first in the argument array. Query and delete both pass their selection through these two helpers, so an update that does the same gets the same meaning for free: messages/7 touches only run 7, and the plain messages URI touches whatever the selection names, or every row when the selection is null. I prefer that to a separate update path that parses the URI again, because two parsers could disagree about what a URI means.

Two cases in update need a decision. The first is an empty or null ContentValues. SQLiteDatabase.update rejects empty values with an exception, and there is nothing to write anyway, so I return 0 before opening the database. The second is an update that sets _id. _id is the AUTOINCREMENT key, and rewriting it would break the insertion order that "_id ASC" sorts depend on, or fail with a constraint error. I reject it with an IllegalArgumentException that names the column. An update that sets userid stays allowed, because moving points from one run to another is a legitimate correction.

For notification I notify the URI the caller gave, as insert and delete do, but only when at least one row changed. Delete notifies unconditionally and I leave it that way. For update, an unmatched selection is a common outcome, and waking every loader for a no-op is wasteful. This also means an update of nothing has no side effects at all.

The second half of the work is bulk insert. ContentProvider's inherited bulkInsert calls insert once per ContentValues. In this class each call fetches the writable database, runs its own implicit transaction, and calls notifyChange. A run of several hundred points therefore means several hundred journal syncs and several hundred change notifications. Any query cursor registered on the messages URI is told to reload after each one. Overriding bulkInsert to open one transaction around the loop and notify once after endTransaction fixes both costs.

The inherited version returns values.length no matter what insert returned. SQLiteDatabase.insert returns -1 for a row it could not write instead of throwing, so mine counts only rows whose id is not -1. That is a difference a caller could notice, but only when a row is refused, and a count that includes refused rows is misleading. The transaction is marked successful after the loop, so rows that did go in are kept even when one was refused. This matches what the same sequence of single inserts would leave behind. The endTransaction sits in a finally block, so an exception thrown mid-loop rolls everything back and propagates. No notification is sent in that case, which is correct since nothing was committed.

Example: bulkInsert on the plain messages URI with three rows for userid "7", all accepted. The old path runs three transactions, sends three notifications and returns 3. The new path runs one transaction, sends one notification and returns 3. If the second row were refused, the old path would still return 3 and the new one returns 2.

Example for update: messages/7 with values {heart_rate: "140"}, selection "time = ?" and arguments ["12:00"]. Today this returns 0 and changes nothing. With the change, where() gives "userid = ? AND (time = ?)" and args() gives ["7", "12:00"]. The matching rows of run 7 get the new heart rate, the count comes back, and observers of messages/7 are told. The same call with values {_id: "3"} now throws instead of silently returning 0. That is the point: a silent 0 was hiding the fact that nothing could happen.

Bulk insert ignores a second path segment, just as insert does. The rows carry their own userid, and the URI only decides which observers are notified. I keep that symmetry rather than filling userid from the URI, because insert never did that and callers only insert through the plain URI.

For getType, both the plain URI and messages/userid address a set of rows, never a single one. The id that insert appends to its returned URI would be read by where() as a userid, not as a row id. So both get one directory type built from the authority and table name, held in a private constant. getType changes from null to that string for every URI. Probably nothing compares it today, but it is a visible difference and belongs in the description. A constant is enough here; adding a UriMatcher only to return the same string twice would be more machinery than the answer needs.

The header comment and the class Javadoc both describe which operations exist and which notify, so they have to be brought in line. The header should cover update's scoping, update's conditional notification, and the single notification of a bulk insert. The Javadoc should mention updating in place and batch inserts.

A test should pin several things. Update under messages/userid changes only that run's rows, and returns 0 with no notification when nothing matches. Update with _id in the values throws. Bulk insert stores every row, returns the count of stored rows, and notifies a registered observer once rather than once per row. getType returns the directory type for both URI shapes. The existing query, insert and delete calls should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps recorded track points in one SQLite table, "messages", behind a content provider, with
  * every column except _id stored as text. A URI with a second path segment, such as messages/7,
- * limits query and delete to the rows whose userid equals that segment: where() puts "userid = ?"
+ * limits query, update and delete to the rows whose userid equals that segment: where() puts "userid = ?"
  * in front of the caller's selection, and args() puts the segment in front of the caller's
  * arguments. A URI with only the "messages" segment passes the selection and arguments through
- * unchanged. Insert and delete notify observers of the URI they were given, and query cursors
- * watch the URI they were asked with.
+ * unchanged. Insert and delete notify observers of the URI they were given, update does so when it
+ * changed at least one row, and query cursors watch the URI they were asked with. A bulk insert
+ * writes all its rows in one transaction and notifies once, not once a row.
  */
 package com.galronor.tracking.feedback;
 
@@ -20,12 +21,15 @@
 
 /**
  * The recorded points: one row a point, all values text. CONTENT_URI_MESSAGES is every row,
- * CONTENT_URI_MESSAGES/userid one run.
+ * CONTENT_URI_MESSAGES/userid one run. Rows may be inserted one at a time or in a batch, and
+ * updated in place in every column except _id.
  */
 public class DataProvider extends ContentProvider {
     public static final String AUTHORITY = "com.galronor.tracking.feedback.DataProvider";
     public static final Uri CONTENT_URI_MESSAGES = Uri.parse("content://" + AUTHORITY + "/messages");
     private static final String TABLE = "messages";
+    // Both a plain messages URI and messages/userid address a set of rows, never a single row.
+    private static final String TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
     private SQLiteOpenHelper helper;
 
     @Override
@@ -97,6 +101,30 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts every row in one transaction, so a stored run costs one write to disk and one change
+     * notification instead of one of each a row. Returns the number of rows that went in: a row
+     * SQLiteDatabase.insert refuses with -1 is not counted, and the rows around it are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // With no selection and a plain messages URI, SQLite deletes every row. With messages/7 it
@@ -108,11 +136,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // _id carries insertion order for "_id ASC" sorts, so it may not be rewritten.
+        if (values.containsKey("_id")) {
+            throw new IllegalArgumentException("_id cannot be updated");
+        }
+        // Scoped like delete: messages/7 updates only that run's rows, and a plain messages URI
+        // with no selection updates every row.
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+                args(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return TYPE;
     }
 }
